Both registry tests register tasks in the shared, process-wide registries under fixed keys. They only take those tasks out again in their last few assertions. If any earlier check fails, the newer task stays registered for the rest of the test JVM. Every later test or rerun that uses the same key then starts from a polluted registry, and the first failure spreads into unrelated ones. Cleanup should happen whatever the outcome and should confirm the keys are really gone. The trade-registry test should also pin down the same outcomes the plain registry test already checks.

Today each registry test builds its tasks with new Task("t1") or new TradeTask("trade-1") and hands both to addQueue. The only removal is the rmQueue(newer) call near the end of the method body. ThreadConstant and ThreadTradeConstant are used through static methods, so whatever they hold outlives a single test method and, probably, the whole test class. Any assertion that fails before rmQueue(newer) leaves the newer task registered. That includes the latch awaits, the isCkSkip checks, and the two haveQueue lookups.

Take the ThreadConstant test. Suppose the check haveQueue("registry:t1:dt:d1:null:null:null:null:q") fails, for example because the key format shifts. Under the present lines, newer remains mapped under that key for the rest of the run. The next test in the same JVM that builds a Task with typeId "t1" then lands on an existing entry. So the failure of one check quietly changes the starting state of others. The same holds for "trade-1" in the trade registry.

The cleanup has to run even when a test fails partway, so it belongs in an @AfterEach method rather than in the test bodies. I could wrap each body in try/finally. That would reindent every assertion and hide the checks under boilerplate, and the CKTransaction test has nothing to clean up at all. An @AfterEach hook keeps each test reading as it does now.

For that hook to know what to remove, the tests need to record every task they create. Two small factory methods, task(typeId) and tradeTask(key), build the task exactly as the constructors do and add it to a per-instance list. JUnit creates a fresh instance of the test class for each method by default, so the lists start empty for every test and need no clearing. The two registry tests switch from new Task and new TradeTask to these factories. Nothing else in their setup changes.

The hook calls rmQueue on every recorded task, not just the newer one. The tests themselves show that rmQueue removes only the task currently registered under its key and returns false for a replaced one. So trying both older and newer is harmless: older returns false, and newer removes the entry if it is still there. If a test already removed newer, a second rmQueue(newer) should probably just report false. If addQueue(newer) itself threw, older is still the registered task, and trying it as well catches that case too. The return values are deliberately ignored, since which call does the removal depends on how far the test got.

After removing, the hook asserts that getQueue returns null for every recorded task. This turns the cleanup into a check in its own right. The test already shows that getQueue(newer) becomes null once newer is removed. Since older shares newer's key, getQueue(older) should probably resolve to null as well. If a registry ever kept a stale entry behind, the leak would show up in the test that caused it rather than somewhere later.

The trade test is also thinner than its ThreadConstant counterpart. It asserts older.isCkSkip() but never that newer is left unskipped. It never checks that getQueue(newer) still returns newer after the failed rmQueue(older). And at the end it only checks haveQueue("trade-1"), never that getQueue(newer) is null. I add those three assertions. The file header already states the kept-newest, older-skipped behaviour for both registries, so these checks pin the documented contract rather than invent one. I deliberately do not await older.ran there, because the existing comment marks that as intentionally unchecked for the trade registry. I also do not add rmQueue(null) for it, since nothing in the file establishes how that registry treats null.

Under the new lines, a run where every assertion passes behaves as before. The final rmQueue(newer) returns true, and the hook's calls find nothing left and report null from getQueue. Now take a run where, say, the assertion on older.isCkSkip() fails. Before, newer stayed registered under "registry:t1:dt:d1:null:null:null:null:q" indefinitely. Now the hook's rmQueue(newer) takes it out, and getQueue for both tasks is confirmed null before the next test starts.

The CKTransaction test registers nothing, so it is untouched, and the lists stay empty for it. The header comment gains one sentence saying that every task a test creates is taken out of its registry afterwards. The imports grow by ArrayList, List and AfterEach. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * that is already registered is expected to keep the newer one and mark the older with ckSkip. For
  * ThreadConstant both tasks are expected to run. rmQueue removes only the task that is currently
  * registered. Each task counts down a latch in run so the test can wait for it. CKTransaction must
- * pass a value from a producer thread to the reader, with and without a timeout.
+ * pass a value from a producer thread to the reader, with and without a timeout. Every task a test
+ * creates is taken out of its registry after the test, so a failing check leaves no entry behind.
  */
 package com.dalnenor.cloud.entity.constant;
 
@@ -13,9 +14,12 @@
 import com.dalnenor.cloud.entity.api.thread.CustomThread;
 import com.dalnenor.cloud.entity.api.thread.CustomTradeThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ThreadRegistryTest {
@@ -50,10 +54,45 @@
         }
     }
 
+    // Every task a test creates, so that each one can be taken out of the shared registries again
+    // even when an assertion fails half way through.
+    private final List<Task> tasks = new ArrayList<>();
+    private final List<TradeTask> tradeTasks = new ArrayList<>();
+
+    private Task task(String typeId) {
+        Task task = new Task(typeId);
+        tasks.add(task);
+        return task;
+    }
+
+    private TradeTask tradeTask(String key) {
+        TradeTask task = new TradeTask(key);
+        tradeTasks.add(task);
+        return task;
+    }
+
+    @AfterEach
+    void removeRegisteredTasks() {
+        // rmQueue only takes out the task that is currently registered, so every task is tried;
+        // afterwards no key a test used may still resolve to a task.
+        for (Task task : tasks) {
+            ThreadConstant.rmQueue(task);
+        }
+        for (TradeTask task : tradeTasks) {
+            ThreadTradeConstant.rmQueue(task);
+        }
+        for (Task task : tasks) {
+            assertThat(ThreadConstant.getQueue(task)).isNull();
+        }
+        for (TradeTask task : tradeTasks) {
+            assertThat(ThreadTradeConstant.getQueue(task)).isNull();
+        }
+    }
+
     @Test
     void threadConstantKeepsTheNewestTaskPerKey() throws Exception {
-        Task older = new Task("t1");
-        Task newer = new Task("t1");
+        Task older = task("t1");
+        Task newer = task("t1");
         ThreadConstant.addQueue(older);
         ThreadConstant.addQueue(newer);
 
@@ -80,19 +119,23 @@
 
     @Test
     void threadTradeConstantKeepsTheNewestTaskPerKey() throws Exception {
-        TradeTask older = new TradeTask("trade-1");
-        TradeTask newer = new TradeTask("trade-1");
+        TradeTask older = tradeTask("trade-1");
+        TradeTask newer = tradeTask("trade-1");
         ThreadTradeConstant.addQueue(older);
         ThreadTradeConstant.addQueue(newer);
 
         // Only the newer task's run is awaited here.
         assertThat(newer.ran.await(5, TimeUnit.SECONDS)).isTrue();
         assertThat(older.isCkSkip()).isTrue();
+        assertThat(newer.isCkSkip()).isFalse();
         assertThat(ThreadTradeConstant.haveQueue("trade-1")).isTrue();
+        // Removing the replaced task reports false and leaves the newer entry in place.
         assertThat(ThreadTradeConstant.rmQueue(older)).isFalse();
         assertThat(ThreadTradeConstant.getQueue(older)).isSameAs(newer);
+        assertThat(ThreadTradeConstant.getQueue(newer)).isSameAs(newer);
         assertThat(ThreadTradeConstant.rmQueue(newer)).isTrue();
         assertThat(ThreadTradeConstant.haveQueue("trade-1")).isFalse();
+        assertThat(ThreadTradeConstant.getQueue(newer)).isNull();
     }
 
     @Test
